Templates can only answer yes or no to keyword questions. A caller that needs the actual values of a keyword, say which language or channel a template is tagged with, has to walk the combined keyword list and merge values by hand. Keyword names are also always matched case-sensitively, even when the caller asks for case-insensitive matching, because that flag only covers values. Callers should be able to fetch a keyword, or all the values stored under a name, and choose whether names are matched regardless of case. Existing keyword checks must keep their current results.

Today the template keeps two keyword lists, `systemKeywords` and `keywords`, both filled in the constructor from the version info. `getAllKeywords` returns a fresh Vector holding the system keywords first and the technical keywords after. The only queries on top of that are the `hasKeyword` methods. The three-argument one walks `getAllKeywords()` and compares each name with `keyword.getName().equals(keywordName)`. For a matching name it accepts any value when the given value is null or empty, and otherwise compares values with `equals` or `equalsIgnoreCase` depending on `caseSensitive`. The comment in that method says it plainly: the name comparison is always case-sensitive, and `caseSensitive` covers values only.

So there are two gaps. First, nothing returns what a keyword holds. `getKeywords` and `getSystemKeywords` hand out the raw lists, and every caller that wants "the values of Language" repeats the same loop. Second, a caller asking for a case-insensitive test still gets a case-sensitive name match. Names usually come from configuration or user input, so "language" and "Language" are easy to mix up.

I cannot change what the existing `hasKeyword(String, String, boolean)` does with names. The keyword manager calls it with its own `caseSensitive` flag, and switching that method to case-insensitive names would quietly change which templates match there. The name rule has to be a separate choice. I add a four-argument `hasKeyword` that takes `nameCaseSensitive` next to the existing value flag. The three-argument method delegates to it with `true`, so its results stay exactly as they are. The two-argument method already delegates to the three-argument one with `true`, so it is untouched apart from a sentence in its comment saying that names and values are both compared case-sensitively.

For the name comparison I add one private static helper, `nameMatches`, that picks `equals` or `equalsIgnoreCase` from the flag. The new lookups and the four-argument `hasKeyword` all go through it, so the rule stays the same everywhere. I could have lower-cased names when the keywords are built, the way the constructor lower-cases description language codes. That would break the case-sensitive path, which has to tell "Language" from "language", and `getName()` on the stored keywords would then return altered names. Comparing at query time leaves the stored data alone.

For fetching, I add `getKeyword(String, boolean)`. It returns the first keyword whose name matches in `getAllKeywords()` order, so a system keyword wins over a technical one with the same name, or null when none matches. Null for "not found" fits the rest of the class: `getDescription(String)`, `getTextHtmlContent` and `getVersionByName` all return null for an unknown name.

`getKeywordValues(String, boolean)` gets different semantics on purpose. `hasKeyword` does not stop at the first keyword with a matching name. It keeps trying every keyword with that name until one passes the value test. So if a system keyword and a technical keyword share a name, `hasKeyword` sees the values of both. If `getKeywordValues` returned only the first keyword's values, a caller could find a value through `hasKeyword` and then not see it in the list. So `getKeywordValues` gathers the values of every matching keyword, in `getAllKeywords()` order, into a new Vector. It returns null when no keyword matches at all, and an empty list when keywords match but hold no values. That keeps "no such keyword" apart from "keyword without values".

I copy the values through `keyword.getValues().iterator()`, the same call `hasKeyword` already makes. That way I rely on nothing more about the value collection than the file already does. Returning a copy also means callers cannot change a keyword's own value list through the result.

Because both lookups now depend on the system-first order of `getAllKeywords`, I extend its comment to state that order. It has always built the list that way, and the comment now says so, so nobody reorders it by accident.

Here is an example. A template has the system keyword "Language" with values ["FR"] and no technical keywords. Today `hasKeyword("language", "fr", false)` returns false, because "language" does not `equals` "Language" and the value is never looked at. It still returns false. `hasKeyword("language", "fr", false, false)` returns true: the name matches ignoring case, and "FR" `equalsIgnoreCase` "fr". `getKeywordValues("Language", true)` returns ["FR"], and `getKeywordValues("language", true)` returns null.

A second example: a system keyword "Channel" with ["MAIL"] and a technical keyword "Channel" with ["PRINT"]. `getKeyword("Channel", true)` returns the system keyword. `getKeywordValues("Channel", true)` returns ["MAIL", "PRINT"]. `hasKeyword("Channel", "PRINT")` is true today and stays true.

For edge cases, a null `keywordName` gives false from both `equals` and `equalsIgnoreCase`. So the lookups return null, and `hasKeyword` returns false as it does today. Keyword names come from protobuf getters and so are probably never null. A null or empty value in the four-argument `hasKeyword` keeps its current meaning: any keyword with a matching name is enough. None of this touches the lazily loaded package state or `synchroObject`. Keywords are built eagerly in the constructor, so the new methods need no `init()` and throw nothing checked.

I leave the `JBITemplate` interface alone. The new methods sit on the class only, so other implementations and callers that type against the interface are not affected. They can be promoted later if needed.

A test should fix the cases that separate the new behaviour from the old. The three-argument `hasKeyword` stays case-sensitive on names even with `caseSensitive` false. The four-argument form with `nameCaseSensitive` false matches a differently cased name. `getKeyword` prefers the system keyword. `getKeywordValues` merges a shared name across both lists in system-first order, and returns null for an unknown name. The existing assertion that `getAllKeywords()` has two entries still holds, since that method is unchanged.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Returns the list of the system keywords and technical keywords.
+	 * Returns the list of the system keywords and technical keywords. System keywords come first,
+	 * then technical keywords; the keyword lookups of this class search in that order.
 	 */
 	public List<JBKeyword> getAllKeywords() {
 		Vector<JBKeyword> keys = new Vector<>();
@@ -250,6 +251,51 @@
 	 */
 	public List<JBKeyword> getKeywords() {
 		return keywords;
+	}
+
+	/**
+	 * Returns the first keyword (system or technical) with the specified name, system keywords
+	 * being searched first, or null if no keyword has that name.
+	 *
+	 * @param keywordName       the keyword name
+	 * @param nameCaseSensitive whether the keyword name is compared case-sensitively
+	 */
+	public JBKeyword getKeyword(String keywordName, boolean nameCaseSensitive) {
+		Iterator<JBKeyword> keys = getAllKeywords().iterator();
+		while (keys.hasNext()) {
+			JBKeyword keyword = keys.next();
+			if (nameMatches(keyword, keywordName, nameCaseSensitive)) {
+				return keyword;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of every keyword (system or technical) with the specified name, system
+	 * keyword values first, or null if no keyword has that name. A keyword that exists without
+	 * values gives an empty list.
+	 *
+	 * @param keywordName       the keyword name
+	 * @param nameCaseSensitive whether the keyword name is compared case-sensitively
+	 */
+	public List<String> getKeywordValues(String keywordName, boolean nameCaseSensitive) {
+		// All matching keywords are merged, as hasKeyword also tries every keyword of that name.
+		List<String> values = null;
+		Iterator<JBKeyword> keys = getAllKeywords().iterator();
+		while (keys.hasNext()) {
+			JBKeyword keyword = keys.next();
+			if (nameMatches(keyword, keywordName, nameCaseSensitive)) {
+				if (values == null) {
+					values = new Vector<String>();
+				}
+				Iterator<String> valueIterator = keyword.getValues().iterator();
+				while (valueIterator.hasNext()) {
+					values.add(valueIterator.next());
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -469,16 +515,32 @@
 
 	/**
 	 * Tests if a keyword (system or technical) with the specified name and value exists in this template. If value is null or empty the method only tests if the keyword exists (does not take into account its value).
+	 * The keyword name is always compared case-sensitively; caseSensitive applies only to values.
 	 */
 	public boolean hasKeyword(String keywordName, String value,
 							  boolean caseSensitive) {
-		// Uses the first keyword with a matching name that passes the value test. The name
-		// comparison is always case-sensitive; caseSensitive applies only to values.
+		return hasKeyword(keywordName, value, caseSensitive, true);
+	}
+
+	/**
+	 * Tests if a keyword (system or technical) with the specified name and value exists in this
+	 * template, with separate case rules for the keyword name and for its values. If value is null
+	 * or empty the method only tests if the keyword exists (does not take into account its value).
+	 *
+	 * @param keywordName       the keyword name
+	 * @param value             the value to look for, or null or empty for any value
+	 * @param caseSensitive     whether values are compared case-sensitively
+	 * @param nameCaseSensitive whether the keyword name is compared case-sensitively
+	 */
+	public boolean hasKeyword(String keywordName, String value,
+							  boolean caseSensitive, boolean nameCaseSensitive) {
+		// Uses the first keyword with a matching name that passes the value test. The name is
+		// compared under nameCaseSensitive; caseSensitive applies only to values.
 		Iterator<JBKeyword> keys = getAllKeywords().iterator();
 		boolean ret = false;
 		while (keys.hasNext()) {
 			JBKeyword keyword = keys.next();
-			if (keyword.getName().equals(keywordName)) {
+			if (nameMatches(keyword, keywordName, nameCaseSensitive)) {
 				// A null or empty value only checks that a keyword with this name exists.
 				if (value == null || value.length() == 0) {
 					ret = true;
@@ -508,6 +570,17 @@
 	}
 
 	/**
+	 * Tests if the keyword has the specified name, compared with or without regard to case.
+	 */
+	private static boolean nameMatches(JBKeyword keyword, String keywordName,
+									   boolean nameCaseSensitive) {
+		if (nameCaseSensitive) {
+			return keyword.getName().equals(keywordName);
+		}
+		return keyword.getName().equalsIgnoreCase(keywordName);
+	}
+
+	/**
 	 * Returns the version name.
 	 */
 	public String getVersion() {
@@ -753,6 +826,7 @@
 	 * Tests if a keyword (system or technical) with the specified name and
 	 * value exists in this template. If value != null this method also tests
 	 * if the value of the template corresponding parameter is equals to value.
+	 * Keyword names and values are both compared case-sensitively.
 	 */
 	public boolean hasKeyword(String keywordName, String value) {
 		return hasKeyword(keywordName, value, true);
